The date range of a list can change while the user scrolls. Open a "今日" list shortly before midnight and scroll to the end after midnight: page 2 is requested for the new day, although the rows already on screen belong to the previous day. Rows get mixed or skipped. The month-based ranges have the same problem when the month changes.

All pages of one list should use the date range its first page was requested with. A list that starts over at page 1, through a search or a filter choice, should still pick up the current date.

At present baseRequest does two jobs on every call. It first runs the when over titleType, which fills startTime and endTime, and then it copies the fields into the shared request and sends it. The "今日" branch reads System.currentTimeMillis() each time, so the range depends on when the request is made, not on when the list was started.

moreData is where that goes wrong. It increases page and calls baseRequest(false), and its comment says that the next page goes out with the keyword of the first page. The keyword is therefore deliberately held steady between pages, but the date range is not. A page number only has meaning within one result set, and a new range produces a different result set.

Take a "今日" list opened on 10 May 2024 at 23:58. Page 1 covers "2024-05-10 00:00:00" to "2024-05-10 23:59:59". If the user reaches the end at 00:02, the present code formats the date again and asks for page 2 of "2024-05-11 00:00:00" to "2024-05-11 23:59:59". With count at 20, that is the second group of twenty entries of a day whose first group was never loaded. Under the new code, page 2 still carries the 10 May range. A "全部" list behaves the same before and after, because both strings are empty on every page.

The date calculation itself is fine, and only its timing is wrong. I therefore give the when block its own function, updateDateRange, and let baseRequest call it only if isUpdate is true. That flag already separates a list that starts over from one that continues, so no new state is needed. startTime and endTime are already properties of the fragment, so they keep the first page's range until the next reload.

One alternative is to call updateDateRange from each place that starts a list over. That spreads the rule over several callers, and a later caller could forget it and send a stale range. Another is to store a reference time with the first page and compute every later range from it. That adds a field and repeats the formatting only to arrive at strings the fragment already holds. Making the decision inside baseRequest is smaller and keeps it in one place.

There is one side effect on the properties. Today a value that other code assigns to startTime or endTime is overwritten by the very next request, if titleType matches one of the labels. Afterwards such a value also applies to further pages, until the list starts over. In the same way, a titleType changed between two pages takes effect at the next reload and not in the middle of a list. I think that is the right meaning, but it is worth checking that nothing assigns these properties while a list is being scrolled. TeamItemListActivity creates the fragment with its plain constructor, and that keeps working as it does now.

A reload after midnight must not keep yesterday's range. Since a reload passes isUpdate as true, updateDateRange runs before the request is filled, and the "今日" list moves to the new day as soon as the user searches or picks a filter. A titleType that matches no label still leaves both strings as they are. The comments on startTime and titleType describe the calculation as part of baseRequest, so they have to change too, and the comment in moreData should mention the date range beside the keyword.

The clock is read directly, so a test cannot easily step across midnight. It can still pin the rule down without that: load a "今日" list, assign a recognisable value to startTime, trigger the next page, and check that the request carries that value. Then trigger a reload and check that startTime is again the current day followed by 00:00:00. A "全部" list should give empty strings after a reload even when a value was assigned to startTime before it, which guards against the calculation being skipped for first pages.

@@ -69,8 +69,9 @@
      */
     var count = 20
     /**
-     * baseRequest recomputes this and endTime on every call from titleType, so values set from
-     * outside do not last past the next request.
+     * updateDateRange recomputes this and endTime from titleType each time the list starts over at
+     * page 1. Later pages reuse them, so one list keeps one date range even when it is scrolled
+     * past midnight. Values set from outside do not last past the next time the list starts over.
      */
     var startTime:String = ""
     var endTime:String = ""
@@ -81,8 +82,9 @@
     var keyword:String = ""
 
     /**
-     * Comes from the "STR_ID" argument and picks the date window in baseRequest. A value matching
-     * none of its five labels leaves startTime and endTime as they were, which is empty at first.
+     * Comes from the "STR_ID" argument and picks the date window in updateDateRange. A value
+     * matching none of its five labels leaves startTime and endTime as they were, which is empty
+     * at first.
      */
     var titleType:String = "全部"
     var type = SHOP
@@ -333,25 +335,27 @@
      */
     private fun moreData(){
         view!!.findViewById<EditText?>(R.id.etInout)?.apply {
-            // Each end-of-list callback advances one page, with the keyword of the first page.
+            // Each end-of-list callback advances one page, with the keyword and the date range of
+            // the first page.
             page ++
             baseRequest(false)
         }
     }
 
     /**
-     * This turns titleType into a start and end time, copies every filter into the shared request,
-     * and calls the presenter method for the current type.
-     */
-    private fun baseRequest(isUpdate:Boolean){
+     * This turns titleType into a start and end time, based on the current date. It must run only
+     * when the list starts over at page 1. A page number belongs to one date range, so moving the
+     * range between two pages would mix or skip rows.
+     */
+    private fun updateDateRange(){
         when(titleType){
             "全部"->{
                 startTime = ""
                 endTime = ""
             }
             "今日"->{
-                // For "今日", the current day is formatted once. It runs from that day's 00:00:00 to
-                // 23:59:59.
+                // For "今日", the current day is formatted once, when the list starts over. It runs
+                // from that day's 00:00:00 to 23:59:59, and later pages keep it after midnight.
                 val date = Date(System.currentTimeMillis())
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
                 val str = simpleDateFormat.format(date)
@@ -413,6 +417,17 @@
                 endTime = "$lastDay 23:59:59"
             }
         }
+    }
+
+    /**
+     * This copies every filter into the shared request and calls the presenter method for the
+     * current type. The date range is recomputed only for an update, which starts the list over.
+     * A request for more rows keeps the range of the first page.
+     */
+    private fun baseRequest(isUpdate:Boolean){
+        if (isUpdate){
+            updateDateRange()
+        }
         // The same request object is changed and sent each time, so every field is rewritten
         // before each call.
         shopListRequest?.apply {
